The account menu adapter decides everything a tap does in one fixed switch on the row label. A host that adds a row the adapter does not list, such as "Counsellor Appointment" or any new label, gets a tap that only closes the drawer. The host also cannot replace a built-in entry's behaviour without editing the adapter. Hosts should be able to take over a tap themselves for any label, and otherwise leave the existing handling untouched. Screens that do not opt in must behave exactly as today.

Today every tap on a row goes through the same path. The click listener closes the drawer on its end side. It then posts a Runnable with a 250 ms delay, and that Runnable switches on `listMenu.get(position)`. Each known label maps to one fixed action: start an activity, flip the night-mode preference and notify `MyAccountClickListener`, or nothing at all. For "Counsellor Appointment" the case body is just `break`, and any label the switch does not list falls through with no default. In both situations the user sees the drawer close and nothing else.

That is the gap. The labels come from the host through the constructor's `listMenu`, so the host already decides which rows exist. It does not decide what they do. The only callback the adapter offers is `onDarkModeClicked(boolean)`, and that is only reached from the two dark-mode cases, after the preference is written. A host that wants a working "Counsellor Appointment" row, a brand-new row, or a different target for an existing row has to change this class. I want a hook that lets the host handle a tap itself and leaves the built-in behaviour in place when it does not.

One option is to extend `MyAccountClickListener` with a second method. `BaseActivity` implements that interface and passes itself in the constructor, though. Adding an abstract method would break it and any other implementer. A default method would work only if default interface methods are supported in this build, and it would still push an unrelated concern onto a listener whose contract is specifically about dark mode. I prefer a separate, optional interface, `MenuItemListener`, with one method `onMenuItemClicked(String label, int position)` that returns a boolean. The host sets it through a setter, `setMenuItemListener`, rather than a new constructor parameter. That way the existing five-argument constructor call in `BaseActivity` compiles and behaves as before, and `HomeActivity`, which only holds a field of the adapter type, is unaffected.

I also considered calling the new listener only from a `default` branch of the switch, for unknown labels. That would leave "Counsellor Appointment" still dead, because it has its own explicit case. It would also give no way to override a built-in entry. Asking the listener first, for every tap, covers all three needs with one call site. The boolean return keeps that safe: returning false means "not mine", and the switch runs exactly as it does now.

The call belongs inside the delayed Runnable, not in `onClick`. Doing it there keeps the existing ordering. The drawer is asked to close first, and whatever happens next, built-in or host-provided, happens after the same 250 ms. A host that starts an activity from the listener therefore gets the same visual sequence as the built-in entries. The Runnable is posted through `new Handler()` from the click, so the listener is called on the main thread, which the interface documentation should say.

The label is currently read with `listMenu.get(position)` directly in the switch expression. Since I need it twice, once for the listener and once for the switch, I read it once into a local `final String label` at the start of `run()` and switch on that. This does not change which value is used. The existing comment already explains that the position is captured at bind time and the label is read when the delayed task runs. Reading once into a local at that same moment keeps those semantics and guarantees that the listener and the switch agree even if the list changed in between. The local does not clash with anything in the switch. The "My Attendance" case declares its own `Intent intent`, and the other cases use distinct names or declare theirs inside `if` blocks.

The listener field is read when the Runnable runs, not when the tap happens. A host that clears or replaces it within the 250 ms window gets the newer value. That is fine and consistent with how the label itself is resolved. Passing null to the setter clears the hook, and the null check in `run()` falls back to the unchanged path.

Take "Counsellor Appointment" with no listener set as a worked example. The label is "Counsellor Appointment" and the listener check is skipped because the field is null. The switch hits that case's `break`, so the drawer closes and nothing else happens, the same as today. Now suppose a listener that returns true for "Counsellor Appointment" and starts some screen. The drawer closes, and after 250 ms the listener receives ("Counsellor Appointment", position) and opens its screen. `run()` returns before the switch, so the empty case is never reached.

For "My Profile" with a listener that returns false for everything except its own labels, the listener is consulted, returns false, and the switch runs the `My Profile` case. That case still checks `((Activity) context).getClass() != ProfileActivity.class` before starting the activity. The visible behaviour is identical to today; the only difference is one extra method call. The dark-mode entries work the same way. If the listener declines, the preference is still written before `onDarkModeClicked` is called. If the listener consumes "Enable Dark Mode", neither the preference write nor the dark-mode callback happens, and the host owns that choice. The interface documentation says that returning true skips the built-in action, so this is an explicit contract, not a surprise.

Error handling stays as it is. The Runnable already runs outside the `try` in `onClick`, as the comment in the `My Profile` case notes. An exception thrown by the host's listener therefore propagates on the main thread just like an exception from a cast or `startActivity` in the switch would today. I am not adding a new catch just for the listener. Swallowing host errors silently would be worse than the current, consistent behaviour. A null entry in `listMenu` would previously have thrown from the switch on a null string. Now the listener sees the null label first and may handle it; if it declines, the switch throws as before.

A few comments become inaccurate and need updating. The class header says the switch "does nothing for labels it does not list", which is still true of the switch but no longer the whole story. It should mention the optional listener that is asked first. The comment above the switch saying an unlisted label only closes the drawer needs "unless the listener handled it". The "Counsellor Appointment" case comment, "This entry only closes the drawer", should become conditional on no listener handling it. The new field gets a short comment saying it is optional and null by default. The setter's comment should say that null clears it.

Nothing about the row binding changes. `onBindViewHolder` still sets the icon, label and badge, and attaches the same click listener. `getItemCount` still follows `listMenu`. `onCreateViewHolder` and the `ViewHolder` are untouched. The public surface grows by one nested interface and one setter. The constructor, `MyAccountClickListener`, and the existing field names stay as they are, so nothing that other classes reference is renamed or removed.

A test should pin down four things. First, with no listener set, each label produces the same activity launches and preference writes as before, and "Counsellor Appointment" starts nothing. Second, with a listener returning true for a label, the built-in action for that label does not happen, the listener receives the label and the tapped position, and the drawer close was still requested. Third, with a listener returning false, the built-in action still happens; for the dark-mode entries that means the preference is written and `onDarkModeClicked` is called with the matching value. Fourth, calling the setter with null after setting a listener restores the original behaviour.

@@ -3,7 +3,10 @@
  * label per row, and turns a tap into navigation. Each tap first asks the DrawerLayout to close
  * its end side. After 250 ms a switch on the row's label then starts the matching activity,
  * toggles night mode in BMPrefs and notifies the MyAccountClickListener, or does nothing for
- * labels it does not list. Most launches are skipped when the hosting activity already is the
+ * labels it does not list. An optional MenuItemListener, set after construction, is asked first
+ * when the delayed action runs and can take over any tap, including labels the switch does not
+ * list or built-in entries the host wants to replace. Most launches are skipped when the hosting
+ * activity already is the
  * target screen. Several also depend on the user type, verification, subscription, prime and trial
  * flags read from BMPrefs.
  */
@@ -61,6 +64,11 @@
     private final DrawerLayout drawer;
     MyAccountClickListener clickListener;
     BMPrefs prefs;
+    /**
+     * Optional and null unless a host sets one. When set, it sees every tap before the built-in
+     * handling and may consume it.
+     */
+    private MenuItemListener menuItemListener;
 
     /**
      * Called only after the night-mode preference has been written; the argument is the new value.
@@ -68,6 +76,19 @@
     public interface MyAccountClickListener {
         void onDarkModeClicked(boolean nightMode);
 
+    }
+
+    /**
+     * Lets a host handle menu entries itself, either labels this adapter does not know or built-in
+     * ones it wants to replace. Called on the main thread once the drawer close delay has passed,
+     * with the label that sits at the tapped position at that moment.
+     */
+    public interface MenuItemListener {
+        /**
+         * @return true if the tap is handled and the built-in action must be skipped, false to let
+         * the adapter carry on as usual.
+         */
+        boolean onMenuItemClicked(String label, int position);
     }
 
 
@@ -80,6 +101,14 @@
         this.drawer = drawer;
 
         prefs = new BMPrefs(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or clears it when given null. Without
+     * one, every tap goes straight to the built-in handling.
+     */
+    public void setMenuItemListener(MenuItemListener listener) {
+        this.menuItemListener = listener;
     }
 
     @Override
@@ -121,9 +150,20 @@
                             @Override
                             public void run() {
 
+                                // The label is read once, when the delayed task runs, so the
+                                // listener and the switch see the same value.
+                                final String label = listMenu.get(position);
+
+                                // A host listener may take over the tap. Returning true skips
+                                // the built-in action below; the drawer has already been asked
+                                // to close either way.
+                                if (menuItemListener != null && menuItemListener.onMenuItemClicked(label, position)) {
+                                    return;
+                                }
+
                                 // Labels are matched exactly. A label not listed here only closes
-                                // the drawer.
-                                switch (listMenu.get(position)) {
+                                // the drawer, unless the listener above handled it.
+                                switch (label) {
 
                                     case "My Profile":
 
@@ -220,7 +260,8 @@
 
 
                                     case "Counsellor Appointment":
-                                        // This entry only closes the drawer.
+                                        // Unless a menu item listener handled it above, this entry
+                                        // only closes the drawer.
                                         break;
 
 
